The motion tests leave several promises of the "between half and three seconds" window unchecked. Spikes of 500 and 3500 ms show the two sides, but nothing shows how close to either edge a spike may come. Nothing shows that the lock can be released, or that unregistering stops detection and registering again brings it back. On the service side, no test checks that shakes are ignored once EXTRA_MOTION is switched off, or that switching it back on restores detection. Add cases that pin each of these down.

The motion part of this suite rests on one long test, motionFiresOnSecondSpikeBetweenHalfAndThreeSeconds. It builds a MotionDetectListener, counts detections in a one-element array and walks the clock through a sequence of spikes. The sequence shows that 200 ms is too early and that such a spike does not restart the window. It shows that 600 ms fires, that a 3500 ms gap starts a new pair, and that a locked listener ignores a pair. The name promises a window bounded by half a second and three seconds. The spikes it uses sit at 200, 600 and 3500 ms, far from either bound. A window that opened at 300 ms or closed at 2000 ms would pass every assertion in the file.

Because the package is instrumented, the shake helper can move System.currentTimeMillis precisely. idleFor advances the main looper by exactly the given milliseconds before the accelerometer reading is sent. That makes edge tests cheap. I can place one spike at 499 ms and another at 501 ms after the first, then 2999 and 3001 ms. That pins the window to within a couple of milliseconds without caring whether the real comparison is strict or inclusive at exactly 500 or 3000.

I split the edges into two tests, one for spikes just inside and one for spikes just outside, rather than piling them onto the existing sequence. The old test already carries state through lock changes. Adding boundary probes there would make a failure hard to attribute. Each new test gets a fresh listener with no recorded first spike. The global clock keeps moving between tests, but the listener keeps no history from before its registration, so that does not matter.

For the inside edges, a first spike followed by one 501 ms later must count one detection. Then a spike 3500 ms on starts a new pair, reusing the gap the old test already establishes as "too late". A spike 2999 ms after that one must count a second detection. For the outside edges, a spike 499 ms after the first must not fire. A spike 2 ms later, which is 501 ms after the first, must fire. That is the same "too early does not restart" argument as the old test, but at the bound. After a 3500 ms reset, a spike 3001 ms later must not fire. One more spike 1000 ms after it must fire, which shows that the late spike opened a fresh pair instead of being discarded. Under the current assertions, a window closing at 2500 ms passes. Under the new ones, the 2999 ms spike catches it.

The lock is only ever switched on. A listener whose lock sticks, or whose setLockMotion(false) does nothing, would pass today. I extend the existing test after its locked pair: unlock, wait 3500 ms so that nothing recorded under the lock can pair with what follows, then send a pair 1000 ms apart and expect the count to reach 3. The 3500 ms gap matters. I do not know whether a locked spike is still remembered as a first spike. Pushing past three seconds makes the outcome independent of that detail. The existing unregister and empty-listener check stays at the end.

Unregistering is checked only by the sensor manager's listener list being empty. I add a test that registers, shakes once, unregisters and confirms the list is empty. Another spike 1000 ms later must not count. Then the test registers again, and after a 3500 ms reset a pair 1000 ms apart must count once. The service toggles the listener through EXTRA_MOTION, so register after unregister is probably the path it relies on. Its absence from the tests is a real gap.

The construct, set listener, register and assert available preamble would now repeat in four tests. I pull it into a small listen helper beside shake. It takes the counter array and returns the registered listener. The assertTrue on isAvailable moves into the helper, so every test that uses it still checks availability, including the old one. No check is lost. I considered a field-level listener with cleanup in tearDown. The existing test already unregisters explicitly and asserts on the listener list, so an implicit cleanup would hide exactly what these tests are meant to see. Explicit unregister calls stay in the tests.

On the service side, serviceRunsInForegroundAndSwitchesMotionDetection switches motion on, then off, and stops there. I add a third start with EXTRA_MOTION true. It must bring the listener count back to 1 and leave the foreground notification id at 101, since the service keeps running through both switches. This uses the same controller. start only builds and creates the service once, so this really is a command to the running instance.

The service test that matters more is the one where motion is off and the phone is shaken. The existing shake tests only ever run with motion on. I write a test that stores a gate row and enables the adapter, but deliberately grants no permissions. It starts with motion on, immediately switches it off, and sends two spikes 1000 ms apart, the same pair that posts notice 103 in twoShakesWithoutPermissionsPostTheNoticeInsteadOfScanning. With motion off, notice 103 must stay absent and no LE scan may start. Then it switches motion back on, resets with a 3500 ms gap and shakes a pair 1000 ms apart. Now notice 103 must appear, and the scan list must still be empty because permissions are still missing. Leaving permissions ungranted keeps the expected effect to the notice alone, which the other test already establishes, and avoids asserting on scan counts that depend on connection state.

With the present lines, a service that forgot to unregister on EXTRA_MOTION false would still have the empty-listener assertion fail, so that part is covered. A service that kept a separate copy of the listener, or never re-registered, would pass everything today. The new test fails in the second case because notice 103 never appears after re-enabling.

Edge cases I have to respect: the 3500 ms reset before every fresh pair keeps tests independent of whether a detection consumes its second spike. 499 plus 2 is exactly 501, so the "did not restart" argument holds only if the 499 ms spike is dropped entirely. The 1 g reading is not used at the edges, because the spike threshold itself is not what these tests pin.

The header comment lists what the suite covers and says "the last test" drives MotionDetectListener directly. That becomes false with four such tests. I rewrite it to mention the switch-off case and the window edges, unlock and re-registration. The comment in the foreground test about EXTRA_MOTION also gains a clause on switching back on, and the unlock gets a comment of its own.

Nothing outside the test file changes. Every call I use already appears in the file in the same form: start, shake, setLockMotion, register, unregister, getNotification, getLeScanCallbacks and getListeners. MotionDetectListener sits in the same package, so no import is needed.

@@ -3,9 +3,11 @@
  * EXTRA_MOTION flag. It checks the foreground notification, accelerometer listener registration,
  * the boot start's dependence on KEY_AUTO_OPEN and the restart alarm set on task removal. With
  * stored gate rows, two shakes either post notice 103 when permissions are missing or scan once
- * per gate. After failed disconnects, each gate is scanned again. shake advances the main looper,
- * which moves the instrumented clock, before it sends an accelerometer reading. The last test
- * drives MotionDetectListener directly to pin its timing window and lock.
+ * per gate, while shakes with motion switched off do nothing until it is switched on again. After
+ * failed disconnects, each gate is scanned again. shake advances the main looper, which moves the
+ * instrumented clock, before it sends an accelerometer reading. The last tests drive
+ * MotionDetectListener directly to pin both edges of its timing window, its lock and unlock, and
+ * that unregistering stops detection until it is registered again.
  */
 package com.landario.blemanager;
 
@@ -89,17 +91,29 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, g * SensorManager.GRAVITY_EARTH}).build());
     }
 
+    private MotionDetectListener listen(int[] detected) {
+        // Every detection increments detected[0], so tests can count firings between shakes.
+        MotionDetectListener motion = new MotionDetectListener(app);
+        motion.setOnDetectListener(() -> detected[0]++);
+        motion.register();
+        assertTrue(motion.isAvailable());
+        return motion;
+    }
+
     @Test
     public void serviceRunsInForegroundAndSwitchesMotionDetection() {
         BleManagerService s = start(SET_MOTION, true);
         assertEquals(101, shadowOf(s).getLastForegroundNotificationId());
         assertNotNull(shadowOf(s).getLastForegroundNotification());
         // EXTRA_MOTION true registers one sensor listener, and false removes it while the service
-        // keeps running.
+        // keeps running. Switching it back on registers the listener again.
         assertEquals(1, shadowOf(sensors).getListeners().size());
         start(SET_MOTION, false);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertFalse(shadowOf(s).isStoppedBySelf());
+        start(SET_MOTION, true);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(101, shadowOf(s).getLastForegroundNotificationId());
     }
 
     @Test
@@ -142,6 +156,29 @@
         shake(2f, 1000);
         assertNotNull(shadowOf(nm).getNotification(103));
         // Without granted permissions, detection posts notification 103 and starts no LE scan.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void shakesAreIgnoredWhileMotionIsOffAndDetectedAgainOnceSwitchedOn() {
+        new DBAccessManager(app).onInsert("010102", "0101", "1203", "1357", "87654321");
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        start(SET_MOTION, true);
+        start(SET_MOTION, false);
+        // The same pair that posts notice 103 with motion on reaches no listener with motion off.
+        shake(2f, 0);
+        shake(2f, 1000);
+        assertNull(shadowOf(nm).getNotification(103));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Switched back on, a fresh pair is detected again. Permissions are still missing, so
+        // detection posts the notice and starts no scan.
+        start(SET_MOTION, true);
+        shake(2f, 3500);
+        shake(2f, 1000);
+        assertNotNull(shadowOf(nm).getNotification(103));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
@@ -181,11 +218,8 @@
 
     @Test
     public void motionFiresOnSecondSpikeBetweenHalfAndThreeSeconds() {
-        MotionDetectListener motion = new MotionDetectListener(app);
         int[] detected = {0};
-        motion.setOnDetectListener(() -> detected[0]++);
-        motion.register();
-        assertTrue(motion.isAvailable());
+        MotionDetectListener motion = listen(detected);
 
         shake(2f, 0);
         // 200 ms after the first spike is too early, so nothing fires.
@@ -209,6 +243,71 @@
         motion.setLockMotion(true);
         shake(2f, 1000);
         assertEquals(2, detected[0]);
+
+        // Once unlocked, a fresh pair fires again. The 3500 ms gap keeps any spike seen under the
+        // lock out of the new pair.
+        motion.setLockMotion(false);
+        shake(2f, 3500);
+        shake(2f, 1000);
+        assertEquals(3, detected[0]);
+        motion.unregister();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void motionFiresJustInsideBothEdgesOfTheWindow() {
+        int[] detected = {0};
+        MotionDetectListener motion = listen(detected);
+        shake(2f, 0);
+        // 501 ms after the first spike is just past the lower edge.
+        shake(2f, 501);
+        assertEquals(1, detected[0]);
+
+        // 3500 ms later a new pair starts, and 2999 ms on is just before the upper edge.
+        shake(2f, 3500);
+        shake(2f, 2999);
+        assertEquals(2, detected[0]);
+        motion.unregister();
+    }
+
+    @Test
+    public void motionIgnoresSpikesJustOutsideBothEdgesOfTheWindow() {
+        int[] detected = {0};
+        MotionDetectListener motion = listen(detected);
+        shake(2f, 0);
+        // 499 ms is just too early. It must not restart the window, so the spike 2 ms later, 501 ms
+        // after the first, fires.
+        shake(2f, 499);
+        assertEquals(0, detected[0]);
+        shake(2f, 2);
+        assertEquals(1, detected[0]);
+
+        // 3001 ms after a new first spike is just too late and starts another pair instead, which
+        // the spike 1000 ms after it completes.
+        shake(2f, 3500);
+        shake(2f, 3001);
+        assertEquals(1, detected[0]);
+        shake(2f, 1000);
+        assertEquals(2, detected[0]);
+        motion.unregister();
+    }
+
+    @Test
+    public void motionStopsAfterUnregisterAndResumesAfterRegisteringAgain() {
+        int[] detected = {0};
+        MotionDetectListener motion = listen(detected);
+        shake(2f, 0);
+        motion.unregister();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // The second spike of the pair arrives while unregistered and counts for nothing.
+        shake(2f, 1000);
+        assertEquals(0, detected[0]);
+
+        motion.register();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        shake(2f, 3500);
+        shake(2f, 1000);
+        assertEquals(1, detected[0]);
         motion.unregister();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
